Permission handling in the base activity looks only at the first entry of a result. When a screen asks for several permissions at once and the user grants the first but denies another, the screen is told everything succeeded. When a permission is denied with "don't ask again", the system stops showing its prompt and the screen just reports failure. The user is given no way forward. The base activity should treat a request as successful only when every permission was granted. When the user has turned off further prompts, it should offer to open the app's settings page.

Today onRequestPermissionsResult first forwards the raw result to every attached fragment. It then checks that grantResults is non-empty and looks at grantResults[0] alone. If that entry is PERMISSION_GRANTED, it calls requestSuccess on the manager's callback, and otherwise requestFailed, in both cases only when a callback is registered. The comment above the check says outright that further permissions in the same request are ignored. That is the weakness. A request is a set of permissions, and its outcome is decided by whichever one happens to be listed first.

Take a request for CAMERA and READ_EXTERNAL_STORAGE that comes back as [GRANTED, DENIED]. Under the present lines the callback hears requestSuccess. The calling screen then goes on to read storage it has no right to, and it probably fails further down in a way that is hard to trace. Swap the order, so the result is [DENIED, GRANTED], and the same screen hears requestFailed. The same grants give opposite verdicts depending on order. With the new lines, both cases report requestFailed. Only [GRANTED, GRANTED] reports requestSuccess.

The second gap is what happens after a denial. Once the user picks "don't ask again", every later request returns DENIED at once and no system dialog appears. The screen hears requestFailed each time and cannot recover. The only place the user can still grant the permission is the app's details page in system settings. Several screens in the app, the camera and album ones among them, probably depend on these permissions. A base-class answer therefore helps all of them at once, which is where the fix belongs.

The change comes in two pieces. The first is the verdict. I loop over every entry of grantResults, and the request counts as granted only if all of them are PERMISSION_GRANTED. I keep the outer check that grantResults is non-null and non-empty. An empty result means the request was interrupted, and today nothing is reported in that case. I keep it that way, so neither callback fires for an interrupted request. The existing rule that success or failure is reported only when requestCallback is set also stays exactly as it is.

For the denied permission names I iterate over grantResults and take the name at the same index from permissions when that index exists. The platform hands both arrays with equal length, but nothing in the method enforces it. So I base the verdict on grantResults alone and use permissions only to label the denials. That means a short or missing permissions array can never turn a denial into a success. At worst, the list of denied names comes out shorter than the number of denials.

The second piece is what happens after a failure. After requestFailed, I call a protected hook with the request code, the denied permission names and a flag saying whether any of them is permanently denied. I considered folding all of this into the manager's callback. That callback lives in the library, though, and exposes only requestSuccess and requestFailed. Changing its shape would break every screen that implements it. A protected method in the base activity keeps that contract intact and still lets a subclass replace the default guidance when it wants something different.

To decide that a denial is permanent I use ActivityCompat.shouldShowRequestPermissionRationale on each denied permission. Right after a denial, that method returns false only when the system will no longer show its prompt, which is the "don't ask again" case or one blocked by device policy. Both leave settings as the only way forward, so they rightly count as permanent. The compat version avoids tying the call to a particular API level. It comes from androidx.core, which androidx.fragment already pulls in, so no new dependency appears.

The default hook does nothing for an ordinary denial, because the system will ask again next time and the screen's requestFailed handling is still in charge. For a permanent denial it shows an AlertDialog explaining that some features need the permission. The dialog has a cancel button and a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The texts are in Chinese, matching toastMsg and defaultClick. Starting the settings intent is wrapped in a catch that prints the stack trace, the same way onCreate does, and then shows a toast asking the user to enable the permission by hand. Some devices may not resolve that intent, and a crash there would be worse than the original problem.

The dialog is kept in a field for two reasons. A second permanent denial while it is still showing should not stack another copy. And onDestroy has to close it, or the window leaks when the user rotates or leaves the screen with the dialog open. So onDestroy, which already calls dismissLoading and removes the activity from AppManager, also dismisses the dialog if it is showing and clears the field. Before showing the dialog I also skip it when isFinishing() is true, since a dialog on a finishing activity cannot attach to a window.

There is an ordering question. The hook runs after requestFailed, not before. A screen's failure callback may call finish(). In that case the isFinishing() check quietly drops the dialog, which is the right outcome for a screen that has already given up. If the screen stays open, the dialog appears over whatever the callback did. The fragments still receive the raw result first, as the existing comment says, so a fragment's own handling is untouched.

Other parts need updating too. The comment about only the first entry deciding the outcome becomes false and has to say that every entry must be granted. The class header comment describes permission results and onDestroy, so it needs a sentence about the all-granted rule, the settings guidance and the dialog being closed on destroy. The new imports are AlertDialog, DialogInterface, Uri and Settings from the platform, ActivityCompat from androidx.core, and ArrayList and List from java.util. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing here shows that the project targets Java 8 language features.

Callers notice one thing. A multi-permission request with any denial now gets requestFailed where it may have got requestSuccess before. That is the point of the task. In addition, a permanent denial now shows a settings dialog by default. Single-permission requests keep the same success and failure verdicts as today. The callers' use of toastMsg, openActivity, getViewBinding and onDestroy is unaffected, and subclasses that override onDestroy and call super still get the registration undone.

A test should cover four cases. A result of [GRANTED, GRANTED] yields requestSuccess and no hook call. [GRANTED, DENIED] and [DENIED, GRANTED] both yield requestFailed, with the denied list holding just the second and just the first name respectively. An empty grantResults yields neither callback. With shouldShowRequestPermissionRationale stubbed to false, the hook receives permanently as true, the dialog is shown once even when two denials arrive back to back, and it is gone after onDestroy.

@@ -4,21 +4,28 @@
  * calls initView, setListener and setOthers in that order, creating the permissions manager
  * between the first and second. Any exception in that sequence finishes the activity. onDestroy
  * undoes the registration. Permission results go to every attached fragment before the manager's
- * callback hears success or failure. Helpers cover click throttling, toasts, unit conversion and
- * window dimming.
+ * callback hears success, when every requested permission was granted, or failure otherwise. A
+ * failure then reaches onPermissionsDenied, which by default offers the app's settings page when
+ * the user has turned off further prompts; onDestroy also closes that dialog. Helpers cover click
+ * throttling, toasts, unit conversion and window dimming.
  */
 package com.dordadex.color;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
@@ -30,6 +37,9 @@
 import com.base.mclibrary.utils.function.RuntimePermissionsManager;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity<T extends ViewBinding> extends McBaseActivity implements BaseUI {
     protected T binding;
     /**
@@ -39,6 +49,11 @@
     private long firstTime = 0; //两次按键的时间
     protected static final String TAG = McBaseActivity.class.getSimpleName();
     public RuntimePermissionsManager manager;
+    /**
+     * Dialog pointing the user to the app's settings page after a permission was denied without
+     * further prompts; kept so repeated denials do not stack dialogs and onDestroy can close it.
+     */
+    private AlertDialog permissionSettingsDialog;
 
     /**
      * Throttles repeated taps: returns true only when more than 1500 ms have passed since the last
@@ -104,6 +119,10 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissLoading();
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
+        permissionSettingsDialog = null;
         // Balances the addActivity call made in onCreate.
         AppManager.getAppManager().removeActivity(this);
     }
@@ -147,6 +166,93 @@
     public void setStatusBarView(View view, boolean keyboardEnable, boolean state) {
         if (view != null) {
             ImmersionBar.with(this).keyboardEnable(keyboardEnable).statusBarView(view).statusBarDarkFont(state).init();
+        }
+    }
+
+    /**
+     * True only when every entry of a permission result is PERMISSION_GRANTED.
+     */
+    private static boolean areAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in request order, the permissions whose result is not PERMISSION_GRANTED. A denied
+     * result without a matching permission name is left out of the list.
+     */
+    protected List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && permissions != null && i < permissions.length) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True when at least one denied permission can no longer be requested through the system
+     * prompt, which is the case after the user chose not to be asked again.
+     */
+    protected boolean hasPermanentlyDenied(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after the manager's failure callback whenever a request comes back with any
+     * permission denied. By default a permanent denial offers to open the app's settings page and
+     * an ordinary denial is left to the callback. Subclasses may override to change the guidance.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> deniedPermissions, boolean permanently) {
+        if (permanently) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    public void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            return;
+        }
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("部分功能需要相应权限才能使用，请在设置中手动开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .create();
+        permissionSettingsDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where denied permissions can be
+     * granted by hand.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            toastMsg("无法打开设置页面，请手动开启权限");
         }
     }
 
@@ -161,9 +267,9 @@
             }
         }
         if (grantResults != null && grantResults.length > 0) {
-            // Only the first entry decides the outcome. Any further permissions in the same
-            // request are ignored.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every entry must be granted for the request to count as a success; a single denial
+            // among several permissions reports failure.
+            if (areAllGranted(grantResults)) {
                 // Success or failure is reported only when the manager has a callback registered.
                 if (manager.requestCallback != null) {
                     manager.requestCallback.requestSuccess();
@@ -172,6 +278,9 @@
                 if (manager.requestCallback != null) {
                     manager.requestCallback.requestFailed();
                 }
+                // Runs after the failure callback, which may already have finished the screen.
+                List<String> denied = getDeniedPermissions(permissions, grantResults);
+                onPermissionsDenied(requestCode, denied, hasPermanentlyDenied(denied));
             }
         }
     }
